The wall tests only cover half of what a wall does. Both bounds tests check that a bounced shot ends up behind the caster and still moving away. Nothing checks that the same shot without the enchantment stops at the wall and spares what stands behind it. Nothing checks that a bounced shot can still hit something, or that the short-lived skeleton magic runs out before it gets far. A bounced tornado magic that meets a zombie is also untested. The wall-building and shot-table code is pasted inline and cannot be reused. Add these wall cases so both sides of the enchantment are pinned.

Two tests build stone in the path of a shot. `boundsTornadoMagicFliesOffTheWall` raises a one-block column at x 0, z 5, from y 64 to 67. `boundsMagicFliesAwayFromTheWallItBouncesOff` raises a wall from x -3 to 3 and y 62 to 69 at z 5. It fires five weapons through a table of weapon name, use command and ticks to wait. Both tests only look at the bounced magic: its `field_70161_v` must be below 0 and its `field_70179_y` negative. That pins the direction of the bounce and nothing else.

The gap is that the enchantment is only tested from one side. If bounds were accidentally applied to every shot, or if the wall check in the projectile were broken so shots flew through stone, these tests would still pass. A shot passing through a 7-wide wall would keep negative or positive z? It would keep positive z, so the bounds test catches that case only when bounds is on. With bounds off, nothing runs at all. The opposite half of the behaviour also needs a case: a bounced shot is still a live shot that hurts what it meets, and a bounced tornado magic still turns into a standing tornado when it meets a zombie.

The first step is to stop pasting the wall loops and the shot table inline, because the new cases need the same wall and the same five shots. I move the table into a `private static final String[][] NOGRAVITY_SHOTS` field with the same five rows in the same order. I also add a `stoneWall(x0, x1, y0, y1, z)` helper with the same half-open bounds as the loops it replaces, and a `wallAhead()` that builds the 7-by-8 wall. `stoneWall(0, 1, 64, 68, 5)` fills exactly the column the tornado test built: x 0 only, y 64 to 67. `stoneWall(-3, 4, 62, 70, 5)` fills x -3 to 3 and y 62 to 69, the same as the old nested loop. The existing bounds loop then iterates `NOGRAVITY_SHOTS` and behaves exactly as before. The trailing comment on `run(shot[2])` about the wall being hit at tick 8, and the skeleton magic hitting at tick 5 and lasting 11 ticks, moves into the field's Javadoc so it stays true and sits next to the timings it explains. The class header gets a sentence saying some tests build a wall.

I considered keeping the table inline and copying it into each new test. With two tests sharing it, a fourth weapon added to one copy and not the other would silently narrow the coverage. One field keeps them in step.

The first new case, `shotsWithoutBoundsStopAtTheWall`, fires every row of the table at the same wall without the enchantment, using plain `hold(shot[0])`. After the same wait the bounds test uses, `all(EntityNogravityMagic.class)` must be empty. A zombie at z 7.5, behind the wall, must keep 20 health. I spawn that zombie fresh in each round and remove it at the end of the round. That way one weapon's leftovers cannot leak into the next round, and a zombie that drifts during the long run cannot end up in a later shot's path. Take the EnergyBolt row as an example. Today nothing fires it without bounds near a wall. After the change, `use 40` then `tick 15` must leave no magic entity and the hidden zombie at 20.0. With bounds, the same wait leaves one magic at negative z.

The second case, `boundsShotsStillHitAfterTheBounce`, places a zombie at z -3.5, behind the caster. It fires EnergyBolt and MagicFlame with bounds and `use 40`, then ticks 25. The timing is grounded in the bounds test: both shots are already at negative z by tick 15. Going from about 5 to below 0 in seven ticks means roughly a block a tick or more. The zombie's front face at about -3.2 is therefore reached well before tick 25.

That case checks three things. The zombie must have lost health. No `EntityNogravityMagic` may remain, since `energyBoltHitsOnlyOnce` shows the bolt ends on its first hit. For MagicFlame, `func_70027_ad()` must be true, because a 40-tick charge is the full charge that sets fire in `magicFlameBurnsOnlyAtFullCharge`. The bounds test also tells me the bolt passes the caster without ending: it is found past z 0 still flying, and it would be gone if it had hit the caster. So the zombie behind is the first thing these shots can hit after the bounce.

I leave EnergyFreeze, NikkoriMagicClaw and EliteSkeletonStaff out of that case. Nothing in the file says what damage EnergyFreeze or the claw do once bounced. The skeleton magic gets its own case because its short life is the interesting edge.

The 11-tick life of the skeleton magic is the edge case the existing comment hints at. It reaches the wall at tick 5 and is only just past z 0 at tick 10. So a bounced skeleton shot cannot reach a zombie at z -3.5 before it runs out. `boundsSkeletonMagicRunsOutBeforeTheCastersBack` fires EliteSkeletonStaff with bounds and `use 10`, then ticks 15. The zombie must keep 20 health, must not have `potiondefencedown`, and no `EntityEliteSkeletonMagic` may remain. That pins the lifetime from the other side: if the magic lived longer, or flew faster after the bounce, this would catch it.

For the tornado, `boundsTornadoMagicFliesOffTheWall` only builds the column through the helper now. After it I add `tornadoMagicStopsAtTheColumnWithoutBounds`. The same column, without the enchantment, must leave no `EntityNikkoriTornadoMagic` after 20 ticks and exactly one `EntityMagicTornado`, standing with z between 0 and 5, in front of the column. This mirrors `tornadoMagicLeavesCirclingTornadoes`, where meeting a zombie turns the flying magic into one standing tornado. The bounds test shows the other branch: with the enchantment the magic is still flying at tick 20.

The last tornado case, `boundsTornadoMagicTurnsIntoATornadoBehindTheCaster`, puts a zombie at z -4.5 and fires with bounds. After 30 ticks the magic must be gone. One standing tornado must exist, at negative z, behind the caster, and 20 ticks later the zombie must have lost health.

The timing again follows from the bounds test. The bounce is on tick 7 and the magic is past z 0 at tick 20, so it travels back about half a block a tick or more. By tick 30 it has covered the remaining distance to the zombie's face near -4.2. This checks that a bounce does not use up the magic's ability to form a tornado.

All new cases call only what the file already calls: `zombie`, `hold` in both forms, `run`, `all`, `func_110143_aJ`, `func_70027_ad`, `func_70644_a`, `func_70106_y`, `field_70161_v`, and `func_175656_a` with the stone state. The message-taking `assertEquals(float, float, float, String)` from JUnit 5 is already statically imported through `assertEquals`. No new imports are needed.

These tests rely on zombies spawned by `zombie` staying roughly where they are placed for the few dozen ticks each round runs. This is probably the case, since the existing tests already assume it over longer spans, such as the tornado test's 150 ticks. No existing assertion is loosened. The bounds loop's check and order stay exactly as they were, and only the wall-building and the table move.

@@ -4,7 +4,8 @@
  * Weapons are held through WeaponTestBase with optional enchantment levels, charged with use for a
  * number of ticks, and then the world is ticked until the shot has arrived. Several tests fire
  * twice in the same world, removing or turning away from the earlier target before the second
- * shot.
+ * shot. Some tests build a stone wall in the path of the shot to see where a shot stops without
+ * the bounds enchantment, and where a bounced shot goes and what it still hits.
  */
 package velterel.nikkorimod.weapon;
 
@@ -40,6 +41,24 @@
 
 /** Each charged magic weapon and the projectile it fires. */
 class MagicProjectileTest extends WeaponTestBase {
+
+	/**
+	 * The shots that fly as EntityNogravityMagic: the weapon, the use command and the ticks to
+	 * wait before looking. Against the wall at z 5 the shots reach it at tick 8; the skeleton
+	 * magic reaches it at tick 5 and lasts 11 ticks.
+	 */
+	private static final String[][] NOGRAVITY_SHOTS = {{"EnergyBolt", "use 40", "tick 15"}, {"NikkoriMagicClaw", "use 0", "tick 15"}, {"MagicFlame", "use 40", "tick 15"},
+			{"EnergyFreeze", "use 40", "tick 15"}, {"EliteSkeletonStaff", "use 10", "tick 10"}};
+
+	/** Fills x from x0 to x1 - 1 and y from y0 to y1 - 1 with stone at the given z. */
+	private void stoneWall(int x0, int x1, int y0, int y1, int z) {
+		for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) game.world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/** The stone wall 7 wide and 8 high at z 5 that blocks every shot in NOGRAVITY_SHOTS. */
+	private void wallAhead() {
+		stoneWall(-3, 4, 62, 70, 5);
+	}
 
 	@Test
 	void magicFlameBurnsOnlyAtFullCharge() {
@@ -136,12 +155,43 @@
 	void boundsTornadoMagicFliesOffTheWall() {
 		// A stone column at z 5, from y 64 to 67, blocks the tornado. After the bounce the magic
 		// must be behind the caster at negative z, with its z motion still negative.
-		for (int y = 64; y < 68; y++) game.world.func_175656_a(new BlockPos(0, y, 5), Blocks.field_150348_b.func_176223_P());
+		stoneWall(0, 1, 64, 68, 5);
 		hold("NikkoriTornado", NCustomEnchantment.bounds, 1);
 		run("use 20");
 		run("tick 20"); // bounces on the 7th tick
 		EntityNikkoriTornadoMagic magic = all(EntityNikkoriTornadoMagic.class).get(0);
 		assertTrue(magic.field_70161_v < 0.0D && magic.field_70179_y < 0.0D, "back past the caster, still heading away: z " + magic.field_70161_v);
+	}
+
+	@Test
+	void tornadoMagicStopsAtTheColumnWithoutBounds() {
+		// The same column without the enchantment: the flying magic must end there and leave one
+		// standing tornado in front of the column, not behind the caster.
+		stoneWall(0, 1, 64, 68, 5);
+		hold("NikkoriTornado");
+		run("use 20");
+		run("tick 20");
+		assertTrue(all(EntityNikkoriTornadoMagic.class).isEmpty(), "the column ends the flight");
+		assertEquals(1, all(EntityMagicTornado.class).size());
+		EntityMagicTornado tornado = all(EntityMagicTornado.class).get(0);
+		assertTrue(tornado.field_70161_v > 0.0D && tornado.field_70161_v < 5.0D, "in front of the column: z " + tornado.field_70161_v);
+	}
+
+	@Test
+	void boundsTornadoMagicTurnsIntoATornadoBehindTheCaster() {
+		// After the bounce the magic comes back past the caster. A zombie waiting behind must
+		// still turn it into a standing tornado there, and that tornado must hurt the zombie.
+		stoneWall(0, 1, 64, 68, 5);
+		EntityZombie behind = zombie(0.5D, -4.5D);
+		hold("NikkoriTornado", NCustomEnchantment.bounds, 1);
+		run("use 20");
+		run("tick 30");
+		assertTrue(all(EntityNikkoriTornadoMagic.class).isEmpty(), "the bounced magic ends on the zombie");
+		assertEquals(1, all(EntityMagicTornado.class).size());
+		EntityMagicTornado tornado = all(EntityMagicTornado.class).get(0);
+		assertTrue(tornado.field_70161_v < 0.0D, "the tornado stands behind the caster: z " + tornado.field_70161_v);
+		run("tick 20");
+		assertTrue(behind.func_110143_aJ() < 20.0F, "the tornado hurts what it touches");
 	}
 
 	@Test
@@ -241,20 +291,67 @@
 
 	@Test
 	void boundsMagicFliesAwayFromTheWallItBouncesOff() {
-		// A stone wall 7 wide and 8 high at z 5 blocks every shot. Each row below gives the
-		// weapon, the use command and the ticks to wait before looking.
-		for (int x = -3; x < 4; x++) for (int y = 62; y < 70; y++) game.world.func_175656_a(new BlockPos(x, y, 5), Blocks.field_150348_b.func_176223_P());
-		for (String[] shot : new String[][] {{"EnergyBolt", "use 40", "tick 15"}, {"NikkoriMagicClaw", "use 0", "tick 15"}, {"MagicFlame", "use 40", "tick 15"},
-				{"EnergyFreeze", "use 40", "tick 15"}, {"EliteSkeletonStaff", "use 10", "tick 10"}}) {
+		// A stone wall 7 wide and 8 high at z 5 blocks every shot in NOGRAVITY_SHOTS.
+		wallAhead();
+		for (String[] shot : NOGRAVITY_SHOTS) {
 			hold(shot[0], NCustomEnchantment.bounds, 1);
 			run(shot[1]);
-			run(shot[2]); // the wall is hit at tick 8; the skeleton magic hits it at tick 5 and lasts 11 ticks
+			run(shot[2]);
 			// Each weapon's shot is found as an EntityNogravityMagic and removed at the end of its
 			// round, so get(0) finds the next weapon's shot.
 			EntityNogravityMagic magic = all(EntityNogravityMagic.class).get(0);
 			assertTrue(magic.field_70161_v < 0.0D && magic.field_70179_y < 0.0D, shot[0] + " back at the wall: z " + magic.field_70161_v);
 			magic.func_70106_y();
 		}
+	}
+
+	@Test
+	void shotsWithoutBoundsStopAtTheWall() {
+		// The same wall and shots without the enchantment: after the same wait no shot may be left
+		// flying, and a zombie hidden behind the wall must keep its full health. The zombie is
+		// placed anew each round so no earlier shot can have touched it.
+		wallAhead();
+		for (String[] shot : NOGRAVITY_SHOTS) {
+			EntityZombie hidden = zombie(0.5D, 7.5D);
+			hold(shot[0]);
+			run(shot[1]);
+			run(shot[2]);
+			assertTrue(all(EntityNogravityMagic.class).isEmpty(), shot[0] + " ends at the wall");
+			assertEquals(20.0F, hidden.func_110143_aJ(), 0.01F, shot[0] + " does not pass the wall");
+			hidden.func_70106_y();
+		}
+	}
+
+	@Test
+	void boundsShotsStillHitAfterTheBounce() {
+		// A zombie waits behind the caster. Both shots are past z 0 by tick 15, so by tick 25 they
+		// have reached it: the bolt must hurt it and end there, as on a first hit, and the
+		// full-charge flame must also set it on fire.
+		wallAhead();
+		for (String weapon : new String[] {"EnergyBolt", "MagicFlame"}) {
+			EntityZombie behind = zombie(0.5D, -3.5D);
+			hold(weapon, NCustomEnchantment.bounds, 1);
+			run("use 40");
+			run("tick 25");
+			assertTrue(behind.func_110143_aJ() < 20.0F, weapon + " hits behind the caster");
+			assertTrue(all(EntityNogravityMagic.class).isEmpty(), weapon + " ends on the zombie");
+			if (weapon.equals("MagicFlame")) assertTrue(behind.func_70027_ad(), "a bounced full-charge flame still sets fire");
+			behind.func_70106_y();
+		}
+	}
+
+	@Test
+	void boundsSkeletonMagicRunsOutBeforeTheCastersBack() {
+		// The skeleton magic lasts 11 ticks and is only just past z 0 at tick 10, so a bounced
+		// shot must die before it reaches a zombie at z -3.5 and leave it untouched.
+		wallAhead();
+		EntityZombie behind = zombie(0.5D, -3.5D);
+		hold("EliteSkeletonStaff", NCustomEnchantment.bounds, 1);
+		run("use 10");
+		run("tick 15");
+		assertTrue(all(EntityEliteSkeletonMagic.class).isEmpty(), "gone after its 11-tick life");
+		assertEquals(20.0F, behind.func_110143_aJ(), 0.01F);
+		assertFalse(behind.func_70644_a(Nikkorimod.potiondefencedown));
 	}
 
 	@Test
